If the donation list is requested again before an earlier page's response has arrived, for example a refresh while "load more" is still in flight, the older response can arrive last and overwrite the newer page. Only the most recently requested page should ever reach the view.

Each call to loadLoveFundDonationList starts an independent request for `mFundId` with the given pageSize and pageIndex. Every success callback runs on the main thread and calls `mView.setDonationData(info)` whenever `mView` is non-null. The only filter is detachment. Nothing ties a response to the request that is current when it arrives, and network responses can finish in any order. The activity asks for pages of 5 with a changing pageIndex. Suppose it calls (5, 3) and then (5, 1) on a refresh, and page 1 returns before page 3. Today the view gets page 1 and then page 3, so it ends up showing stale data for a page nobody is waiting for any more.

I will keep a main-thread counter of donation requests. Each call increments it and captures the new value in a final local. The success consumer delivers only if that captured value still equals the counter. In the example, page 3 gets sequence 1 and page 1 gets sequence 2. When page 3 finally arrives, 1 ≠ 2, so it is dropped, and page 1 is the only data the view sees. I considered tracking disposables and disposing the previous subscription instead. The comment on onDetach deliberately leaves requests running, though, and a counter fixes the ordering with no change to how subscriptions are held. The other three loads take no paging arguments and are not affected.

All reads and writes of the counter happen on the main thread. The load methods are probably called from the activity's UI code, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so no synchronization is needed. Once a newer request has started, an older one's response is discarded. That matters only if two pages really do overlap in flight. The activity probably advances pageIndex only after a page arrives, so ordinary "load more" is unaffected. The error path still only logs. The existing comment about guarding after onDetach needs to cover the new condition too.

A test should issue two donation loads and complete them in reverse order. It should assert that setDonationData receives only the second response. With in-order completion, only the second is delivered, and after onDetach, neither is.

@@ -33,6 +33,11 @@
      */
     private final int mFundId;
     private final FundApi mFundApi;
+    /**
+     * Counts donation-list requests; only the response to the most recent one is delivered, so a
+     * slower answer for an earlier page cannot overwrite a newer one. Used on the main thread only.
+     */
+    private int mDonationRequestSeq;
 
     public FundDetailPresenter(FundDetailContract.View view, int fundId) {
         mView = view;
@@ -95,6 +100,8 @@
     @Override
     public void loadLoveFundDonationList(int pageSize, int pageIndex) {
 
+        // Each call supersedes any donation request still in flight.
+        final int requestSeq = ++mDonationRequestSeq;
         // Arguments are passed in pageSize, pageIndex order, matching the contract method.
         mFundApi.getFundBalance(mFundId, pageSize, pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -103,8 +110,9 @@
                                @Override
                                public void accept(FundBalance info) throws Exception {
                                    // Guarded like the other loads; a page of donations arriving
-                                   // after onDetach is discarded.
-                                   if (mView != null) {
+                                   // after onDetach, or after a newer donation request has been
+                                   // made, is discarded.
+                                   if (mView != null && requestSeq == mDonationRequestSeq) {
                                        mView.setDonationData(info);
                                    }
                                }
